Settings can only be changed one at a time today. A screen that needs to change two or more together, for instance turning off both dynamic color and haptics, has to make separate writes. The settings flow can then emit a state where only some of the changes are present, and an interruption between the writes leaves that state stored.

Callers should be able to change any combination of settings, based on the current ones, in one all-or-nothing step. Settings that the caller leaves alone must not be written. The existing setters, the key names and the stored values stay as they are.

Each setter in this repository opens its own `dataStore.edit` and writes one key; `setHaptics`, for example, does nothing but `it[hapticsKey] = enabled`. That is fine for a single toggle. A caller with two related changes has to call two suspend functions in sequence, and each of them is a separate transaction on the store. Between the two, `settings` can emit an `AppSettings` that nobody asked for, and if the calling coroutine is cancelled there, the half-finished state is what remains stored.

Take a store where `dynamicColor` and `haptics` are both stored as true, and a caller who wants both false. With the present setters, `setDynamicColor(false)` followed by `setHaptics(false)` passes through a stored state of false and true before it reaches false and false. A collector may see that middle state. With a single operation that receives the current `AppSettings` and returns the wanted one, the store goes straight from true and true to false and false, and there is no middle state to emit or to be left with.

I want the caller to supply a function from `AppSettings` to `AppSettings` rather than a finished `AppSettings` object. A finished object would have to be built from an earlier value of the flow, so a write that landed in the meantime would be overwritten with stale data. If the function runs inside `edit`, it receives what is stored at that moment, because DataStore runs its updates one after another. `AppSettings` is probably an immutable data class, so callers can write this as a `copy` call. The approach does rely on the function returning a new object and not altering the one it is given, because I compare the two afterwards.

To run the function inside `edit` I need the mapping from preferences to `AppSettings`, and that mapping sits inside the lambda passed to `dataStore.data.map`. Copying it would give two places that decide how an absent key or an unknown enum name is read. I move it into a private `toAppSettings(prefs)` instead and let the flow call that. `MutablePreferences` is a subtype of `Preferences`, so the same function serves both uses. The comment about `valueOf` moves along with it, and it should now speak of failing the read, since the flow is no longer the only reader.

The simplest way to store the result would be to write all five keys every time. I decide against it, because absent keys are filled from the `AppSettings` defaults. Writing everything would turn each default into a stored value, and a later change of a default would no longer reach users who never touched that setting. So I compare the old and new value per setting and write only those that differ. If `haptics` is absent and the caller changes only `dynamicColor`, the `haptics` key is still absent afterwards.

One consequence concerns enum strings that `valueOf` cannot match. Such a value is read as the default, so if the caller leaves the theme alone, the unknown string stays in the store and keeps being read as the default. If the caller picks a different theme, the new name replaces it. For the comparison I use the enum's `name`, which is also what has to be stored under `themeKey`.

The operation belongs on this class for now. The view models take `DataStoreSettingsRepository` itself, so they can call it directly. Adding it to `SettingsRepository` would oblige every other implementation, probably including test fakes, to provide it too, and that can be a separate step. The header comment says that each setter writes a single key, which stays true, but it should also mention the new path.

Tests should pin down that changing two settings together never exposes a state with only one of them changed. They should also check that untouched absent keys remain absent, that an unknown stored theme name survives an unrelated change, and that an exception thrown by the caller's function leaves the store as it was.

@@ -2,10 +2,12 @@
  * Persists app settings in a Preferences DataStore and reads them back as a flow of AppSettings.
  * Each setter writes a single key in its own edit, and the settings flow emits a fresh AppSettings
  * whenever the stored preferences change, filling any absent key from the AppSettings defaults.
+ * updateSettings changes several settings in one edit and writes only the keys whose value differs.
  */
 package fr.tellezo.ding.data
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -27,13 +29,15 @@
     private val inputModeKey = stringPreferencesKey("editor_input_mode")
     private val hapticsKey = booleanPreferencesKey("haptics")
 
+    override val settings: Flow<AppSettings> = dataStore.data.map { prefs -> toAppSettings(prefs) }
+
     /**
      * An enum string that valueOf cannot match, such as theme_mode holding an unknown name, is
-     * caught by runCatching and becomes the default rather than failing the flow.
+     * caught by runCatching and becomes the default rather than failing the read.
      */
-    override val settings: Flow<AppSettings> = dataStore.data.map { prefs ->
+    private fun toAppSettings(prefs: Preferences): AppSettings {
         val defaults = AppSettings()
-        AppSettings(
+        return AppSettings(
             themeMode = prefs[themeKey]?.let { runCatching { ThemeMode.valueOf(it) }.getOrNull() }
                 ?: defaults.themeMode,
             dynamicColor = prefs[dynamicKey] ?: defaults.dynamicColor,
@@ -64,4 +68,29 @@
     override suspend fun setHaptics(enabled: Boolean) {
         dataStore.edit { it[hapticsKey] = enabled }
     }
+
+    /**
+     * Applies [transform] to the stored settings in a single edit, so the settings flow never emits
+     * a state where only some of the changes are present. Settings that [transform] leaves alone
+     * are not written, so an absent key keeps following the AppSettings default.
+     */
+    suspend fun updateSettings(transform: (AppSettings) -> AppSettings) {
+        dataStore.edit { prefs ->
+            val current = toAppSettings(prefs)
+            val updated = transform(current)
+            prefs.setIfChanged(themeKey, current.themeMode.name, updated.themeMode.name)
+            prefs.setIfChanged(dynamicKey, current.dynamicColor, updated.dynamicColor)
+            prefs.setIfChanged(keepOnKey, current.keepScreenOn, updated.keepScreenOn)
+            prefs.setIfChanged(
+                inputModeKey,
+                current.editorInputMode.name,
+                updated.editorInputMode.name,
+            )
+            prefs.setIfChanged(hapticsKey, current.haptics, updated.haptics)
+        }
+    }
+
+    private fun <T> MutablePreferences.setIfChanged(key: Preferences.Key<T>, old: T, new: T) {
+        if (new != old) this[key] = new
+    }
 }
